The location broadcast between the GPS service and its receiver carries only "latitude-longitude". Everything else about the fix is lost on the way: its accuracy, when it was taken and which provider produced it. Every Location the receiver rebuilds reports no accuracy, time 0 and the label "PointA", so nothing downstream can tell a precise recent GPS fix from a rough old network one. The string should carry these details and restore them on the other side. Strings in the old two-coordinate form must still parse exactly as they do today.

Today the location conversion is very small. `convertLocationToString` concatenates `getLatitude()`, a '-' and `getLongitude()`. `convertStringToLocation` splits that text with the lookbehind pattern `(?<=\d)-`, so only a dash that follows a digit counts as the separator. It parses the two halves as doubles into a fresh `Location("PointA")`. The comment there says the provider name is only a label. That is the gap: the label is always the same, and accuracy and time are never set at all. As far as I know the program, the service turns each fix into this string and puts it in an intent extra under `KEY_LOCATION_CHANGED`. The receiver reads it back with `getString` and rebuilds the Location through this method. So whatever this pair of methods drops, the rest of the app never sees.

The fix is to make the string carry the details and make the parser restore them. The coordinate pair keeps its form and its place at the front. After it come three optional parts: accuracy in metres, fix time in milliseconds and the provider name. An empty part means the detail was not known when the string was written.

The separator between these parts cannot be '-'. The lookbehind split already treats any dash after a digit as the coordinate separator. A time such as 1700000000000 followed by a dash would be cut in the wrong place, and exponent forms like "1.0E-4" make dashes even less predictable. I pick '|' instead. `Double.toString`, `Float.toString` and `Long.toString` never produce it, and none of them depend on locale. The first part of the string is still exactly what the current method writes. `StringBuilder.append(double)` yields the same text as the `+` concatenation, so the coordinate parsing can stay as it is and run on that first part.

One could instead stop using a string and put the Location itself in the intent, since it is Parcelable. That would change how the receiver reads the extra, and the receiver lives outside this class. Both sides of the broadcast rely on these two methods and on the extra holding a String, so keeping a string keeps every current caller compiling and working. A key=value format was another option, but the fields are few and fixed. Positional parts with named index constants stay readable and are cheaper to parse.

The details are also ordered with care. The provider comes last, and the parser splits with a limit of four. Whatever follows the third '|' then stays in the provider part whole, even if a provider name ever contained the separator. A positive limit also keeps trailing empty strings, so a missing provider at the end still yields an empty fourth part rather than a shorter array. The parser checks each optional part with a small `hasPart` helper: the index must exist in the array and the text must be non-empty. Strings with fewer parts, including the old two-coordinate form, then simply skip the missing details.

When writing, accuracy is written only if `hasAccuracy()` is true. Otherwise the part is left empty, so the receiving side does not invent an accuracy of 0.0. Time is always written, because every Location has one, even if it is 0. The provider is written when `getProvider()` is not null and left empty otherwise. When reading, an empty or missing provider falls back to "PointA". An empty or missing accuracy leaves the Location without accuracy, and an empty or missing time leaves it at the default 0.

Take a fix from "gps" at latitude 25.2, longitude 55.3, accuracy 8.0 and time 1700000000000. The present writer gives "25.2-55.3", and the present reader turns that into a "PointA" Location with no accuracy and time 0. The new writer gives "25.2-55.3|8.0|1700000000000|gps". Splitting on '|' gives four parts, and the first splits into "25.2" and "55.3" as before. The rebuilt Location then has provider "gps", accuracy 8.0 and time 1700000000000. A second example is the old-form string "-33.8-151.2". It contains no '|', so the split gives a single part, and the result matches today's: latitude -33.8, longitude 151.2, provider "PointA", no accuracy. A fix with no accuracy and no provider is written as "25.2-55.3||1700000000000|" and read back with the time only.

Malformed input keeps today's behaviour. A first part without a digit-dash separator still fails on `loc[1]`, and bad numbers still throw `NumberFormatException`. The accuracy and time parts parse with `Float.parseFloat` and `Long.parseLong`, so they fail in the same way if the text is corrupt. This change is about carrying more of the fix, not about hardening the parser. Null still maps to null in both directions.

What a caller notices: the string in the intent extra is longer. The Location from `convertStringToLocation` now has a real provider, an accuracy when one was known, and the fix time. Latitude and longitude come out exactly as before. Code that checks `getProvider()` against "PointA" would now see the real provider instead. I do not expect such a check, but it is worth searching for. The string is passed only inside the app through a broadcast, so no server format or saved data depends on it.

Several comments need updating. The file header describes the string as "latitude-longitude". The javadoc on `convertStringToLocation` needs a sentence on the restored details and the old-form fallback. The comment inside the method that calls the provider only a label becomes part of the new fallback logic. I also add a line on `KEY_LOCATION_CHANGED` saying its value is the string written by `convertLocationToString`. The format and its part indices get private constants with a short description near the top of the class. Making them private keeps callers from building the string by hand.

A test should pin down several things. Full round trips should keep provider, accuracy and time, including negative latitude and longitude such as -33.8 and -151.2. A fix without accuracy should come back with `hasAccuracy()` false. A fix with a null provider should come back labelled "PointA". The plain old form "-33.8-151.2" and "12.5--77.1" should still parse to the values the javadoc lists. A provider string containing '|' should survive intact. Since Location is an Android class, these tests probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and two mutable shared statics. It also converts a Location to a
- * "latitude-longitude" string and back.
+ * "latitude-longitude|accuracy|time|provider" string and back, and still reads the older
+ * "latitude-longitude" form.
  */
 package com.quavolin.utils;
 
@@ -14,30 +15,79 @@
 	public static int mCMS = 0;
 	public static String DEVICE_TOKEN = "";
 
+	/**
+	 * A location string is the "latitude-longitude" pair followed by optional fix details, each
+	 * introduced by '|': accuracy in metres, fix time in milliseconds, then the provider name.
+	 * A detail left empty was not known when the string was written.
+	 */
+	private static final String LOCATION_DETAIL_SEPARATOR = "|";
+	private static final String LOCATION_DETAIL_PATTERN = "\\|";
+	private static final int LOCATION_PART_COUNT = 4;
+	private static final int LOCATION_PART_ACCURACY = 1;
+	private static final int LOCATION_PART_TIME = 2;
+	private static final int LOCATION_PART_PROVIDER = 3;
+	// Label used when the string does not name the provider of the fix
+	private static final String DEFAULT_PROVIDER = "PointA";
+
 	public static final int NOTIFICATION_ID = 100;
 	public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
 
 	/**
 	 * Reverses convertLocationToString and returns null for null. Example: "-33.8-151.2" splits
 	 * only at the '-' that follows a digit, which gives "-33.8" and "151.2"; "12.5--77.1" gives
-	 * "12.5" and "-77.1".
+	 * "12.5" and "-77.1". Accuracy, time and provider are restored when the string carries them;
+	 * a string with only the coordinate pair gives a Location labelled "PointA" without accuracy
+	 * and with time 0.
 	 */
 	public static Location convertStringToLocation(String strLocation) {
 		if (strLocation == null) {
 			return null;
 		} else {
+			// The provider comes last, so the limit keeps any '|' inside it
+			String[] parts = strLocation.split(LOCATION_DETAIL_PATTERN, LOCATION_PART_COUNT);
 			// Split only on the separator, not on the sign of a negative coordinate
-			String[] loc = strLocation.split("(?<=\\d)-");
-			// The provider name is only a label on the Location object.
-			Location location = new Location("PointA");
+			String[] loc = parts[0].split("(?<=\\d)-");
+			String provider = hasPart(parts, LOCATION_PART_PROVIDER) ? parts[LOCATION_PART_PROVIDER] : DEFAULT_PROVIDER;
+			Location location = new Location(provider);
 			location.setLatitude(Double.parseDouble(loc[0]));
 			location.setLongitude(Double.parseDouble(loc[1]));
+			if (hasPart(parts, LOCATION_PART_ACCURACY)) {
+				location.setAccuracy(Float.parseFloat(parts[LOCATION_PART_ACCURACY]));
+			}
+			if (hasPart(parts, LOCATION_PART_TIME)) {
+				location.setTime(Long.parseLong(parts[LOCATION_PART_TIME]));
+			}
 			return location;
 		}
 	}
 
+	/**
+	 * Writes "latitude-longitude|accuracy|time|provider" and returns null for null. Accuracy is
+	 * left empty when the fix has none, and the provider is left empty when it is null.
+	 */
 	public static String convertLocationToString(Location location) {
-		return location == null ? null : (location.getLatitude() + "-" + location.getLongitude());
+		if (location == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(location.getLatitude()).append("-").append(location.getLongitude());
+		sb.append(LOCATION_DETAIL_SEPARATOR);
+		if (location.hasAccuracy()) {
+			sb.append(location.getAccuracy());
+		}
+		sb.append(LOCATION_DETAIL_SEPARATOR).append(location.getTime());
+		sb.append(LOCATION_DETAIL_SEPARATOR);
+		if (location.getProvider() != null) {
+			sb.append(location.getProvider());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the optional detail at index was written and is not empty.
+	 */
+	private static boolean hasPart(String[] parts, int index) {
+		return parts.length > index && parts[index].length() > 0;
 	}
 
 	/**
@@ -92,6 +142,7 @@
 	}
 
 	public interface GPS_CONSTANTS {
+		// Extra holding the string written by convertLocationToString
 		String KEY_LOCATION_CHANGED = "LOCATION_CHANGED";
 	}
 
